When a soul or incinerator passive is active, the restyled item name for the berserker amulet, the grudged ring and the ignitium elytra chestplate always ends up as the last tooltip line. Other code should be able to ask for it to stay on the title line instead. The current bottom placement should remain the default so nothing changes unless the option is turned on.

Each of the three restyle blocks calls `tooltip.remove(0)` and then `tooltip.add(...)` with a translatable name styled with `DARK_PURPLE` and `BOLD`. Dropping index 0 shifts the other lines up, and the unindexed `add` appends the new name after them. So a tooltip of [Name, A, B] becomes [A, B, styled name]. The existing comment spells this out. The bottom placement is a fixed side effect of using `add` without an index, and there is no way to keep the name where a title normally sits. The same two statements are also copied three times, differing only in the translation key. That makes any change to placement a three-way edit.

I want a single switch that decides where the styled name goes. I'll add a private static volatile boolean `nameOnTop`, defaulting to false, with a public setter and getter so other client code can flip it. I'll also move the shared remove-and-insert step into one helper, `restyleName(tooltip, key)`. The helper builds the styled component exactly as today and removes index 0. It then calls either `tooltip.add(0, name)` or `tooltip.add(name)`, depending on the flag. The three item branches become one-line calls with their existing keys. The `if` checks on `SoulRenderHub.getPassive()` and `TheIncineratorHub.getPassive()`, and the item tests, stay as they are.

I could use `tooltip.set(0, name)` for the top case. I'll keep remove-then-insert instead, so both modes go through the same removal and differ only in the insertion index. With the flag false, the result is exactly today's sequence. A forge config entry would be heavier than this one client-side presentation choice needs, and it would add a stored setting. A plain static toggle avoids that. The field is volatile because a setter may be called from a thread other than the render thread that builds tooltips.

Edge cases stay as they were. On an empty tooltip, `remove(0)` still throws just as it does now, and the surrounding `ExecutionTasks.operate` call with `RESIST` probably still absorbs it. I'm not adding a guard, because that is not what this change is about. The early return for an empty stack is untouched. The explanatory comments inside the blocks become inaccurate once placement depends on the flag. I'll move that explanation into the helper's Javadoc and describe both modes there.

For example, take a grudged ring with the soul passive active and a tooltip [Name, A, B]. Today and with the default flag it gives [A, B, styled name]. With `setNameOnTop(true)` it gives [styled name, A, B]. The same holds for the amulet and, under the incinerator passive, the elytra chestplate. A test should pin down both orderings for a three-line list. It should also check that the flag defaults to false, so the registered handler behaves identically until someone opts in.

@@ -27,6 +27,32 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ItemTooltipEventCataclysm {
+    private static volatile boolean nameOnTop = false;
+
+    /** When true, the restyled name replaces the title line instead of moving to the bottom. */
+    public static void setNameOnTop(boolean value) {
+        nameOnTop = value;
+    }
+
+    public static boolean isNameOnTop() {
+        return nameOnTop;
+    }
+
+    /**
+     * Removes the title line and inserts the styled name. By default the name is appended, so a
+     * three-line tooltip becomes the old lines two and three followed by the name; with
+     * nameOnTop set, the name takes the title's place at index 0 and the other lines keep order.
+     */
+    private static void restyleName(List<Component> tooltip, String key) {
+        Component name = Component.m_237115_(key).m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD);
+        tooltip.remove(0);
+        if (nameOnTop) {
+            tooltip.add(0, name);
+        } else {
+            tooltip.add(name);
+        }
+    }
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ExecutionTasks.operate(ExecutionPolicy.RESIST, ErrorPolicy.DEPURATE, "Tooltip Event - Adder Properties", event, ItemTooltipEventCataclysm::inTooltip);
@@ -44,23 +70,16 @@
         List<Component> tooltip = event.getToolTip();
         if (SoulRenderHub.getPassive()) {
             if (stack.m_150930_(ModItems.BERSERKER_SOUL_AMULET.get())) {
-                // Removing index 0 shifts every other line up by one, and the styled name then
-                // goes at the end. A three-line tooltip therefore becomes the old lines two and
-                // three followed by the name.
-                tooltip.remove(0);
-                tooltip.add(Component.m_237115_("item.cataclysm.berserker_soul_amulet").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
+                restyleName(tooltip, "item.cataclysm.berserker_soul_amulet");
             }
-           if (stack.m_150930_(ModItems.RING_OF_GRUDGED.get())) {
-                tooltip.remove(0);
-                tooltip.add(Component.m_237115_("item.cataclysm.ring_of_grudged").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
+            if (stack.m_150930_(ModItems.RING_OF_GRUDGED.get())) {
+                restyleName(tooltip, "item.cataclysm.ring_of_grudged");
             }
         }
 
         if (TheIncineratorHub.getPassive()) {
             if (stack.m_150930_(ModItems.IGNITIUM_ELYTRA_CHESTPLATE.get())) {
-                // As above, the title line is removed and the styled name added at the end.
-                tooltip.remove(0);
-                tooltip.add(Component.m_237115_("item.cataclysm.ignitium_elytra_chestplate").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
+                restyleName(tooltip, "item.cataclysm.ignitium_elytra_chestplate");
             }
         }
 
